Bit-valued MIB variables hold their value as comma-separated 1-based bit numbers such as "1,3". Today the only way to read them is a bit string that stops at the highest set bit, so "1,3" comes back as "101" even when the object has eight bits. Handlers cannot ask whether one bit is set without parsing the string themselves. Test stubs also have to build the comma list by hand. Please add fixed-width reading, single-bit and set-bit queries, and a way to store a value from a bit string or a list of bit numbers.

The class keeps every MIB value as a raw string, and its readers reinterpret that string. For bit-valued variables the convention, as getBitStrValue reads it, is a comma-separated list of 1-based bit numbers. getBitStrValue tokenises on commas and trims each token. It parses the token as an int, pads the builder with '0' until it reaches that length, and sets position idx-1 to '1'. Tokens that are not integers fall into the empty catch and are skipped.

The weakness is the width of the result. It is set only by the highest bit number in the value. "1,3" gives "101" and an empty value gives "". The reader cannot say that bits 4 to 8 are clear. A handler that lines the string up against a fixed set of flags, or shows it to a user, has to pad it itself. It also has to know the width from somewhere else. Nothing in the class answers the simpler question of whether bit n is set. A caller either scans the comma list or indexes into the variable-length string, and it must check the length first or risk an out-of-range index. There is also no writer. setValue takes the raw form only, and an in-memory agent stub that fills variables through setValue has to spell out "2,4" by hand when it means the bits "0101".

I don't want to change getBitStrValue itself. Its result is pinned today: "1,3" gives "101". It also has an edge I must leave alone. A token of "0" or a negative number passes parseInt and skips the padding loop, and then setCharAt(idx-1, '1') throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. Callers may rely on either behaviour, so the no-argument reader stays as it is. I only extend its comment to state that edge and to point at the width-taking form.

The new readers share one private static helper, parseBitNumbers. It tokenises the same way and trims each token. It skips non-integers as before, and it also skips numbers below 1, because they name no position. It collects the rest into a TreeSet, so the new readers get sorted, de-duplicated bit numbers without caring about the order or repeats in the raw value. Java's SortedSet gives me last() for the highest bit and ordered iteration for building arrays and strings. I need imports for SortedSet and TreeSet, and both are in the standard library.

The width-taking getBitStrValue(int width) builds a string of zeros that is as long as the larger of the highest listed bit and width. It then sets each listed bit. For "1,3" and width 8 the result is "10100000". For an empty value and width 8 it is "00000000". A bit beyond the width still lengthens the string rather than being dropped. Truncating would silently lose data that the agent reported, while a longer-than-expected string is easy for a caller to notice. A negative width is a caller mistake, so it raises IllegalArgumentException rather than being treated as 0.

There is one deliberate difference between the two forms. For the value "0", getBitStrValue() throws as it does today. getBitStrValue(0) returns "" because the helper skips bit numbers below 1. I think that is right for a new entry point. I'll make the comment on the old reader say so, so the difference is documented rather than surprising.

isBitSet(int bitNo) returns false straight away for bitNo below 1 and otherwise asks the parsed set. For "1,3", isBitSet(3) is true and isBitSet(2) is false, and isBitSet(9) is false without any length check. getSetBits() returns the sorted set as a plain int array, so "3,1,3" gives {1, 3}. A primitive array fits the rest of the class, whose readers return primitives, strings, a BigInteger or an Oid, and it hands out no live collection.

For writing, setBitStrValue takes a string of '0' and '1' characters. It writes the positions of the '1' characters, counted from 1, as a comma list, so "0101" becomes "2,4". Any other character raises IllegalArgumentException. The loop finishes before it calls setValue, so a bad string leaves both the value and the valueSet flag untouched. setBitValues(int... bitNos) takes the numbers directly. It rejects anything below 1 the same way, then sorts and de-duplicates through a TreeSet, so (3, 1, 3) stores "1,3". Both setters go through setValue, so they raise valueSet exactly as a plain setValue would.

I considered making the setters accept a width or keep trailing zeros. The stored form cannot carry them, though: "2,4" says nothing about bits 5 and up. So the round trip is honest only with a width. setBitStrValue("0100") stores "2". getBitStrValue() reads that back as "01", and getBitStrValue(4) reads it back as "0100". I'll state this in the setter's comment so nobody expects the string length to survive.

Callers that use the class today are unaffected. getValue, setValue, getIntValue, getLongValue, getHexStrValue, getBitStrValue and getPatternMatch keep their code. The stub agent that builds variables with setName, setInstance, setOid and setValue goes on working, and the existing tests that expect "101" from "1,3" and "41:42" from "AB" get the same answers. The new members are all additions. The only overload is on getBitStrValue, and with an int parameter against none it cannot clash with any existing call.

I'll also update the class comment at the top. It lists what the readers produce and what setValue does, and it should now mention that bit values can be read at a fixed width, queried per bit and written from bits.

A test should pin down several things. getBitStrValue(8) on "1,3" gives "10100000". getBitStrValue(2) on "1,3" still gives "101". getBitStrValue(8) on an empty value gives eight zeros, and a negative width throws. isBitSet on set, clear, zero and out-of-range bits should be covered, as should getSetBits on "3,1,3,x" giving {1, 3}. setBitStrValue("0101") should give getValue "2,4" and isValueSet true. setBitStrValue("01a") should throw and leave the previous value in place, and setBitValues(3, 1, 3) should give "1,3". The unchanged getBitStrValue() on "0" still throwing is worth one case too, so that difference stays intentional.

One remaining assumption is that bit values from the agent really use this comma-list form. getBitStrValue already depends on that, and I read the convention from it rather than from the agent code.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MIB variable's OID, name, instance and raw value string, with readers that turn the
- * value into numbers, a hex dump, a bit string or an Oid. setValue also raises the valueSet flag;
+ * value into numbers, a hex dump, a bit string or an Oid. Bit values (comma-separated 1-based bit
+ * numbers) can also be read at a fixed width, queried per bit and written from bits.
+ * setValue and the bit setters also raise the valueSet flag;
  * the numeric readers return zero for an empty value and throw NumberFormatException on
  * non-numeric text.
  */
@@ -9,7 +11,9 @@
 import cmf.moduleif.dto.ModuleDto;
 
 import java.math.BigInteger;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +74,8 @@
 	/**
 	 * Treats the value as comma-separated 1-based bit numbers and sets those positions, padding
 	 * with zeros: "1,3" grows to "1", then to "100" and ends as "101"; tokens that are not
-	 * integers are skipped.
+	 * integers are skipped. A bit number below 1 throws StringIndexOutOfBoundsException here;
+	 * getBitStrValue(int) skips such numbers and pads to a fixed width.
 	 */
 	public String getBitStrValue() {
 		StringBuilder sb = new StringBuilder();
@@ -91,12 +96,98 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same bits as getBitStrValue, padded on the right with zeros to at least width characters,
+	 * so "1,3" with width 8 gives "10100000". A bit beyond width still lengthens the string
+	 * rather than being dropped; bit numbers below 1 and tokens that are not integers are
+	 * skipped. A negative width throws IllegalArgumentException.
+	 */
+	public String getBitStrValue(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		SortedSet<Integer> bits = parseBitNumbers(value);
+		int len = bits.isEmpty() ? 0 : bits.last();
+		if (len < width)
+			len = width;
+		StringBuilder sb = new StringBuilder(len);
+		for (int i=0; i<len; i++)
+			sb.append("0");
+		for (Integer bitNo : bits)
+			sb.setCharAt(bitNo-1, '1');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the 1-based bitNo is listed in the value; "1,3" has bits 1 and 3 set.
+	 * Bit numbers below 1 are never set.
+	 */
+	public boolean isBitSet(int bitNo) {
+		if (bitNo < 1)
+			return false;
+		return parseBitNumbers(value).contains(bitNo);
+	}
+
+	/**
+	 * Returns the listed bit numbers in ascending order without duplicates, so "3,1,3" gives
+	 * {1, 3} and an empty value gives an empty array.
+	 */
+	public int[] getSetBits() {
+		SortedSet<Integer> bits = parseBitNumbers(value);
+		int[] ret = new int[bits.size()];
+		int i = 0;
+		for (Integer bitNo : bits)
+			ret[i++] = bitNo;
+		return ret;
+	}
+
 	public Oid getOidValue() {
 		return new Oid(value);
 	}
 	public void setValue(String value) {
 		this.value = value;
 		valueSet = true;
+	}
+
+	/**
+	 * Stores a bit string as the comma-separated bit numbers getBitStrValue reads back: "0101"
+	 * becomes "2,4" and a string without '1' becomes an empty value. Trailing zeros are not
+	 * kept, so only getBitStrValue(int) restores the original length. Any character other than
+	 * '0' or '1' throws IllegalArgumentException and leaves the value unchanged.
+	 */
+	public void setBitStrValue(String bitStr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<bitStr.length(); i++) {
+			char c = bitStr.charAt(i);
+			if (c == '1') {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(i+1);
+			}
+			else if (c != '0')
+				throw new IllegalArgumentException("not a bit string: " + bitStr);
+		}
+		setValue(sb.toString());
+	}
+
+	/**
+	 * Stores the given 1-based bit numbers in ascending order without duplicates, so (3, 1, 3)
+	 * becomes "1,3". A number below 1 throws IllegalArgumentException and leaves the value
+	 * unchanged.
+	 */
+	public void setBitValues(int... bitNos) {
+		SortedSet<Integer> bits = new TreeSet<Integer>();
+		for (int bitNo : bitNos) {
+			if (bitNo < 1)
+				throw new IllegalArgumentException("bit numbers start at 1: " + bitNo);
+			bits.add(bitNo);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer bitNo : bits) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(bitNo);
+		}
+		setValue(sb.toString());
 	}
 	public boolean isValueSet() {
 		return valueSet;
@@ -176,6 +267,26 @@
 		}
 	}
 
+	/**
+	 * Reads comma-separated bit numbers into a sorted set, skipping tokens that are not
+	 * integers and numbers below 1.
+	 */
+	private static SortedSet<Integer> parseBitNumbers(String value) {
+		SortedSet<Integer> bits = new TreeSet<Integer>();
+		StringTokenizer st = new StringTokenizer( value, "," );
+		while ( st.hasMoreTokens() ) {
+			try {
+				int idx = Integer.parseInt(st.nextToken().trim());
+				if (idx > 0)
+					bits.add(idx);
+			}
+			catch (NumberFormatException e) {
+				;
+			}
+		}
+		return bits;
+	}
+
 
 
 
